The insurances synthesis can only be built for every insurance type at once. A caller that needs a single type, such as vehicle, gets flattened lists in which the universes are already merged, so it cannot easily keep only its own part.

Let a caller of the synthesis mapping optionally name the insurance types it wants. Contracts, suggestions, simulations, simulators and additional suggestions should then come only from universes of those types; universes with a missing or unknown code are left out. Additional features stay complete. Types switched off by configuration stay hidden from contracts and simulations even when requested. Callers that name no types must get today's result.

toInsurancesSynthesis takes only the InsurancesSynthesisResult and turns every universe in it into entries of an InsurancesSynthesis. The sole selection comes from isFeatureDisabled, which mapContractUniverses and mapSimulationUniverses apply to the type resolved from each universe's code. That gate follows the configuration given to the mapper, so it cannot express what one particular call is interested in.

The need is hard to meet after the fact, because the function flattens. The contracts of all universes are folded into one list, the simulations likewise, and suggestions and simulators become plain lists with no universe around them. The universe code is the reliable key for the type, and it is at hand only here, on the raw data. Whether each mapped element still carries its own type would have to be checked, and relying on that would push the same filtering into every caller. So the selection belongs in this mapper, next to the existing gate.

I add a second parameter, types, a nullable set of InsuranceElementType that defaults to null. Null means no restriction, and a set means only those types. A default argument is compatible with the repository, which calls toInsurancesSynthesis(response) with a single argument and keeps getting the full synthesis. I prefer null over an empty set as the marker for everything: a caller that computes its set and ends up with no types should get no universes, not all of them. Switching feature flags for the purpose would be wrong, since they describe what the application offers and not what one call wants.

The rule itself sits in a small helper, isRequested, which is true when types is null or contains the resolved type. In the contract and simulation filters I resolve the type once per universe and require both that it is not disabled and that it is requested. The two conditions stay independent, so asking for a type cannot bring back one that the configuration hides. Filtering still happens before the injected mappers run, so they never receive a universe that was not asked for.

mapSuggestions needs separate thought. It reads the contract universes without the feature gate, and its comment states that a disabled type can still produce an additional suggestion. I keep that behaviour and apply only isRequested there. Without this step, a synthesis narrowed to vehicles would still carry additional suggestions from residence universes, which defeats the purpose. The additional features come from mapFeatures, which I leave unrestricted: they are not read from universes in this function, and I have no established link from a feature to an insurance type.

A missing or unknown code resolves to null. Today such a universe passes the feature gate, and with types left at null it still does. With a set given, null is never a member, so the universe is dropped. That is the sensible reading, because a caller asking for vehicles should not receive something whose type nobody can tell.

Take a result with a vehicle universe holding 2 contracts and a residence universe holding 3, both features enabled and both universes accepted by contractUniverseMapper. At present the contracts list has 5 entries, and there is no way to ask for anything else. With the new parameter, passing setOf(InsuranceElementType.VEHICLE) makes isRequested true for the first universe and false for the second, so the list has the 2 vehicle contracts, while passing nothing still gives 5. If the vehicle feature is disabled, the same set gives an empty contracts list, although the vehicle universe can still yield an additional suggestion.

Tests should pin down the default call against a mixed result, to show that nothing changes for it. They should then cover a single requested type across all five universe-derived fields, a requested type that is disabled, a universe with a null code both with and without a set, and an empty set, which leaves only the additional features. A check that additionalSuggestionMapper is not called for a universe outside the set would guard the path that is easiest to forget. The comments on the class file, the public function and mapSuggestions need to mention the new selection as well.

@@ -2,7 +2,8 @@
  * Flattens a synthesis result into an InsurancesSynthesis. Contract universes yield the contract
  * list and per-universe suggestions, simulation universes yield simulations and simulators, and
  * additional features and suggestions are mapped separately. Universes whose code resolves to a
- * type switched off in PulsarConfiguration are filtered out before mapping. Each universe mapping
+ * type switched off in PulsarConfiguration are filtered out before mapping, and a caller can also
+ * narrow the universes to the types it wants. Each universe mapping
  * runs twice, once per derived field, so the injected mappers see every universe twice. A missing
  * resultData or list gives empty lists.
  */
@@ -29,23 +30,35 @@
     /**
      * Contracts keep universe order and then each universe's own order, so universes holding 2 and
      * 3 contracts give one list of 5.
+     *
+     * When [types] is given, only universes of those types are used, and an empty set selects none.
+     * Null selects every universe. Additional features are never narrowed.
      */
-    fun toInsurancesSynthesis(result: InsurancesSynthesisResult) = InsurancesSynthesis(
-        contracts = result.mapContractUniverses()
+    fun toInsurancesSynthesis(
+        result: InsurancesSynthesisResult,
+        types: Set<InsuranceElementType>? = null,
+    ) = InsurancesSynthesis(
+        contracts = result.mapContractUniverses(types)
             .fold(mutableListOf<InsurancesContract>()) { contractsList, universe ->
                 contractsList.apply { addAll(universe.contracts) }
             },
-        suggestions = result.mapContractUniverses()
+        suggestions = result.mapContractUniverses(types)
             .mapNotNull { it.suggestion },
-        simulations = result.mapSimulationUniverses()
+        simulations = result.mapSimulationUniverses(types)
             .fold(mutableListOf<InsurancesElement>()) { contractsList, universe ->
                 contractsList.apply { addAll(universe.simulations) }
             },
-        simulators = result.mapSimulationUniverses()
+        simulators = result.mapSimulationUniverses(types)
             .mapNotNull { it.simulator },
         additionalFeatures = result.mapFeatures(),
-        additionalSuggestion = result.mapSuggestions(),
+        additionalSuggestion = result.mapSuggestions(types),
     )
+
+    /**
+     * A null type, from a missing or unknown code, is only accepted when there is no restriction.
+     */
+    private fun isRequested(type: InsuranceElementType?, types: Set<InsuranceElementType>?) =
+        types == null || type in types
 
     /**
      * Only five types are gated by a feature flag; any other type, including null from a missing
@@ -74,8 +87,12 @@
      * Filtering happens on the raw universes, so a disabled type never reaches the
      * ContractUniverseMapper, and universes that mapper rejects are also dropped.
      */
-    private fun InsurancesSynthesisResult.mapContractUniverses() =
-        resultData?.contractUniverses?.filter { !isFeatureDisabled(it.code?.let { code -> insuranceElementTypeFromCode(code) }) }
+    private fun InsurancesSynthesisResult.mapContractUniverses(types: Set<InsuranceElementType>?) =
+        resultData?.contractUniverses
+            ?.filter {
+                val type = it.code?.let { code -> insuranceElementTypeFromCode(code) }
+                !isFeatureDisabled(type) && isRequested(type, types)
+            }
             ?.mapNotNull { contractUniverseMapper.map(it) }
             .orEmpty()
 
@@ -83,8 +100,12 @@
      * Same gate as for contract universes, applied to simulation universes before
      * SimulationUniverseMapper runs.
      */
-    private fun InsurancesSynthesisResult.mapSimulationUniverses() =
-        resultData?.simulationsUniverses?.filter { !isFeatureDisabled(it.code?.let { code -> insuranceElementTypeFromCode(code) }) }
+    private fun InsurancesSynthesisResult.mapSimulationUniverses(types: Set<InsuranceElementType>?) =
+        resultData?.simulationsUniverses
+            ?.filter {
+                val type = it.code?.let { code -> insuranceElementTypeFromCode(code) }
+                !isFeatureDisabled(type) && isRequested(type, types)
+            }
             ?.mapNotNull { simulationUniverseMapper.toSimulationUniverse(it) }
             .orEmpty()
 
@@ -95,10 +116,11 @@
 
     /**
      * Reads the contract universes without the feature filter, so a universe of a disabled type
-     * can still produce an additional suggestion.
+     * can still produce an additional suggestion. The requested types do apply.
      */
-    private fun InsurancesSynthesisResult.mapSuggestions() =
+    private fun InsurancesSynthesisResult.mapSuggestions(types: Set<InsuranceElementType>?) =
         resultData?.contractUniverses
+            ?.filter { isRequested(it.code?.let { code -> insuranceElementTypeFromCode(code) }, types) }
             ?.mapNotNull { additionalSuggestionMapper.map(it) }
             .orEmpty()
 }
